The reader overlay adapter works with bare state numbers. The same digits mean the reader's current state in one place and the state to request in another, so telling lock from unlock depends on nearby comments. Make the code say which state it means wherever it branches on one or requests one. Buttons, listener calls and the values sent must stay exactly as they are.

The adapter compares mReaderState with 2 and 3 when it builds the buttons and again when it handles a tap. In the tap handler the same digits also appear as results: case 2 sets desiredState to 3, and case 3 sets it to 2. That crossing is correct, because a locked reader is asked to unlock and an unlocked one to lock, but on the page it looks like a slip. Only comments say otherwise, and the compiler does not check comments. The starting value 0 is less clear still, since it is not one of the two states the switch handles.

I want the names in the code itself, so I give the locked and unlocked codes private int constants and use them both as case labels and as assigned values. The 0 gets its own name, because it means that there is no target, and a reader should not take it for a third lock state. An enum would be stricter, but the listener takes desiredReaderState as an int, and ReaderPagerPage in CardAccessControlFragment implements that method with an int parameter. An enum would therefore need converting on the way in and out for little gain. A static final int initialised with a literal is a compile-time constant, so the switches accept it as a label.

I keep the constants private. The tap handler already calls AccessControlUtils, so a shared home for these codes might suit them, but whether one exists there still has to be checked. Private names leave that move open and add nothing other classes could come to depend on.

Nothing observable should move. Take a locked reader, state 2, on an account with both permissions. A tap at position 0 sends 3 with isBuzzOpen false today, and a tap at position 1 sends 3 with isBuzzOpen true. With the names in place, READER_STATE_LOCKED matches 2 and the handler assigns READER_STATE_UNLOCKED, which is 3, so both calls are identical. An unlocked reader, state 3, still sends 2 without a buzz. A state such as 7 still reaches the default branch and calls the listener with 0 and false. I leave the buzz condition alone, since its position check is a separate matter from naming states.

The main risk is swapping the two values while introducing the names: that would compile and quietly turn a lock request into an unlock. A test should therefore pin the tap handler with literal numbers and not with the names: 2 in gives 3 out, 3 in gives 2 out, and an unhandled state gives 0 with no buzz. The field comment on mReaderState should use the names as well, so that the numbers are explained once, where they are defined. The short comments that only translated the labels for the button list then have no work left to do.

@@ -21,9 +21,19 @@
 
 public class CardReaderOverlayAdapter extends CardOverlayAdapter
 {
+    /**
+     * Reader state codes, used both for the current state and for the state a tap asks for.
+     */
+    private static final int READER_STATE_LOCKED = 2;
+    private static final int READER_STATE_UNLOCKED = 3;
+    /**
+     * Sent as the desired state when the reader is neither locked nor unlocked.
+     */
+    private static final int READER_STATE_NO_TARGET = 0;
+
     private int mReaderDeviceId;
     /**
-     * Only 2 (locked) and 3 (unlocked) produce buttons or a target state.
+     * Only READER_STATE_LOCKED and READER_STATE_UNLOCKED produce buttons or a target state.
      */
     private int mReaderState;
     private String mReaderName;
@@ -81,8 +91,7 @@
         {
             switch(mReaderState)
             {
-                // locked
-                case 2:
+                case READER_STATE_LOCKED:
                     // Unlock needs door write permission, while buzz open needs general
                     // access-control write permission; with only the latter, buzz open is the sole
                     // button, at position 0.
@@ -100,8 +109,7 @@
                     }
                     break;
 
-                // unlocked
-                case 3:
+                case READER_STATE_UNLOCKED:
                     if (mPermissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS))
                     {
                         buttons.add(new CardButton(getString(R.string.reader_lock),
@@ -158,15 +166,15 @@
     {
         if (mListener != null)
         {
-            // With a state other than 2 or 3 the listener is still called, with state 0 and no
-            // buzz.
+            // When the reader is neither locked nor unlocked the listener is still called, with
+            // READER_STATE_NO_TARGET and no buzz.
             boolean isBuzzOpen = false;
-            int desiredState = 0;
+            int desiredState = READER_STATE_NO_TARGET;
             switch(mReaderState)
             {
-                // locked: request unlock, or buzz open for the second button
-                case 2:
-                    desiredState = 3;
+                // request unlock, or buzz open for the second button
+                case READER_STATE_LOCKED:
+                    desiredState = READER_STATE_UNLOCKED;
                     // Position 1 is buzz open when both buttons are shown, and a buzz-open-only
                     // account sees buzz open at position 0, so the account check flags that case.
                     // Example: with both permissions and state 2, a tap at position 0 sends state
@@ -178,9 +186,9 @@
                     }
                     break;
 
-                // unlocked: request lock
-                case 3:
-                    desiredState = 2;
+                // request lock
+                case READER_STATE_UNLOCKED:
+                    desiredState = READER_STATE_LOCKED;
                     break;
                 default:
                     break;
